Turning the caller-name speaker switch on or off without notification policy access opens the system access screen, but the new position is never stored. When the user comes back, the switch still shows the new position while the saved setting has not changed. If access was just granted, the user has to toggle the switch again. If it was refused, the switch now shows a state that is not in effect. After returning from the access screen, the switch should either keep the change and save it, or go back to the saved state and explain that access is needed.

Today the switch is set in onCreate from the "caller_name_speaker" value read through MySharedPrefrence, and then the listener is attached. When the user flips it, the listener checks two things: whether the device runs Android 6.0 or later, and whether the NotificationManager reports notification policy access as granted. If access is missing, it starts Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with request code 1000 and does nothing else. The new state is not stored and no toast appears. The switch itself has already moved, because the listener runs after the change. onActivityResult only looks at REQUEST_ID, and its own comment says the 1000 result passes through with no action.

The screen can therefore show a value that is not stored. Take the stored value false with access missing. The user taps the switch, the switch shows on, the policy screen opens, and the preference stays false. If the user grants access and presses back, the switch still shows on and the preference is still false. The speaker stays off until the user flips the switch off, which stores false, and on again, which stores true. If the user refuses, the switch shows on for good.

The missing piece is memory of what the user asked for. I keep it in a nullable Boolean field, pendingSpeakerState. The listener fills it when it has to send the user to the policy screen. It clears it when access is already there and the value is stored directly. Null means nothing is waiting, so one field covers both requested states and the "no request" case without a second flag.

When the result for the policy screen arrives, I take the pending value and clear the field. If access is now granted, the pending value goes through the same store-and-toast path the listener uses today. Under the same example, that stores true and shows "On". If access is still missing, the switch goes back to the stored value and a toast asks for notification policy access, so the screen matches the setting again. If nothing was pending, the result is ignored.

I do not look at resultCode for this request. The system access screen is a settings page and does not report a meaningful result. It probably returns RESULT_CANCELED whether or not the user changed anything. The only trustworthy answer is to ask the NotificationManager again at that moment. That is also why the role request branch keeps its own RESULT_OK check, and the new branch sits beside it as a separate else-if on REQUEST_NOTIFICATION_POLICY.

Putting the switch back from code is a problem with the current wiring. setChecked on a CompoundButton fires the attached listener when the value changes. A plain setChecked(stored) after a refusal would look like a new user toggle and open the policy screen again. I keep the listener in a field, speakerSwitchListener. A small setSwitchSilently helper detaches it, sets the value and attaches it again. I considered a boolean "ignore next change" flag, but it is easy to leave set by mistake when the value does not actually change. Detaching the listener has no such state.

The access check now happens in two places, so I move it into hasNotificationPolicyAccess. It returns true below Android 6.0 and otherwise asks the NotificationManager. This matches the current condition exactly: the old code goes to settings when SDK_INT >= M and access is not granted, and the helper reports access in every other case. The version guard still comes before isNotificationPolicyAccessGranted, which only exists from 6.0 on. The store-and-toast pair moves into saveSpeakerState with the same key, the same value and the same "On"/"Off" texts at Toast.LENGTH_LONG. What a user with access sees when toggling does not change.

The request code 1000 becomes the constant REQUEST_NOTIFICATION_POLICY with the same value. It sits next to REQUEST_ID, so the listener and onActivityResult cannot drift apart. The code stays 1000 because only this activity uses it.

Recreation needs care. While the user is on the system screen, this activity can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. The result is still delivered to the new instance, but a plain field would be lost. I save the pending value in onSaveInstanceState under a key constant, and only when it is non-null. onCreate reads it back through containsKey, so "absent" stays distinct from false. This key only lives in the instance state Bundle and touches no stored preference.

There is a second recreation hazard. SwitchCompat, like any CompoundButton with an id, saves and restores its own checked state. The restore runs after onCreate, when the listener is already attached. The restored value differs from the stored one exactly in the pending case, so the restore would fire the listener and open the policy screen a second time. I turn that off with setSaveEnabled(false) and rebuild the position myself. onCreate first applies the stored preference as before, then applies the pending value if one was restored. Both calls happen before the listener is attached, so neither fires it.

The unboxing of the stored Boolean stays as it is. onCreate already unboxes the same cast value into setChecked, and the revert path reads it the same way, so both behave the same if the value were ever absent. A null check belongs to a different change.

Other comments have to follow. The class comment says the switch reads and writes the preference; I add that a change made without access is held until the policy screen returns and is then stored or undone. The field comment on TSwitch gets the same note. The comment inside the listener no longer talks about a bare 1000. The onActivityResult comment that promised no action for that code is replaced.

The first launch is unchanged: no saved Bundle, so no pending value, and the switch shows the stored value. The drawer, ads, back handling and tiles are untouched. Only one CompoundButton import is new, for the type of the listener field.

A Robolectric test should pin down the refusal and the grant. It would build the activity with setup(), mark notification policy access as not granted on the shadow NotificationManager, and store false. After it clicks the switch, the preference should still be false and the started intent should be the policy settings action. It would then deliver a result for that request code with access still refused and check that the switch reads unchecked and the preference is false. The twin case would grant access before delivering the result and expect the preference to become true and the switch to stay checked. A third case should recreate the activity between the toggle and the result and check that the pending value survives and that recreation alone opens no second settings screen.

@@ -2,7 +2,9 @@
  * Serves as the home screen of the caller-name announcer: onCreate loads the interstitial and
  * native ads, starts the two spinning round images, builds the side drawer, and binds the speaker
  * switch and the two settings tiles. The speaker switch reads and writes the "caller_name_speaker"
- * preference through MySharedPrefrence. Drawer rows are matched by position to actions in
+ * preference through MySharedPrefrence; a change made without notification policy access is held
+ * until the policy screen returns and is then stored or undone. Drawer rows are matched by
+ * position to actions in
  * selectItem, and the row order in setDrawer and the cases there must agree. Back handling and
  * onResume share the static IntertitialAdsEvent.isBack flag: a back press that leaves the screen
  * sets it, and the next onResume that sees it clears it and shows the back interstitial.
@@ -23,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,9 +55,22 @@
 
     /**
      * Shows the stored "caller_name_speaker" state; its listener in onCreate writes changes back
-     * only when notification policy access is available.
+     * only when notification policy access is available. Without access the requested state is
+     * held in pendingSpeakerState until the policy screen returns.
      */
     SwitchCompat TSwitch;
+
+    /**
+     * Speaker state the user asked for while notification policy access was missing; it waits for
+     * the policy screen result and is then stored or dropped. Null when nothing is waiting.
+     */
+    private Boolean pendingSpeakerState;
+
+    /**
+     * Listener attached to TSwitch in onCreate; kept so setSwitchSilently can detach it while the
+     * switch is moved from code.
+     */
+    private CompoundButton.OnCheckedChangeListener speakerSwitchListener;
 
     /**
      * Toggles the drawer open or closed, wired in setDrawer.
@@ -102,6 +118,16 @@
             IntertitialAdsEvent.isBack = false;
 
             IntertitialAdsEvent.ShowInterstitialAdsOnBack(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a waiting speaker state across recreation so the policy screen result can still
+        // apply it.
+        if (pendingSpeakerState != null) {
+            outState.putBoolean(KEY_PENDING_SPEAKER, pendingSpeakerState);
         }
     }
 
@@ -231,6 +257,16 @@
      */
     private static final int REQUEST_ID = 1;
 
+    /**
+     * Request code for the notification policy access screen opened by the speaker switch.
+     */
+    private static final int REQUEST_NOTIFICATION_POLICY = 1000;
+
+    /**
+     * Instance state key under which pendingSpeakerState survives recreation.
+     */
+    private static final String KEY_PENDING_SPEAKER = "pending_caller_name_speaker";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,29 +294,41 @@
         setDrawer();
         TSwitch = findViewById(R.id.switchOnOff);
 
+        // The switch position is rebuilt below from the preference and any pending state, so the
+        // view must not restore its own checked state and fire the listener a second time.
+        TSwitch.setSaveEnabled(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SPEAKER)) {
+            pendingSpeakerState = savedInstanceState.getBoolean(KEY_PENDING_SPEAKER);
+        }
+
         // The stored value is cast to Boolean and unboxed by setChecked.
         Boolean switchState = (Boolean) MySharedPrefrence.getValue(HomeScreenActivity.this, "caller_name_speaker");
         TSwitch.setChecked(switchState);
 
-
-        TSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-
-            // On Android 6.0 and later without notification policy access, the settings screen is
-            // opened with request code 1000 and the new state is not stored; otherwise it is saved
-            // and confirmed with a toast.
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
-
+        // The policy screen is still open from before a recreation, so show the requested state.
+        if (pendingSpeakerState != null) {
+            TSwitch.setChecked(pendingSpeakerState);
+        }
+
+
+        speakerSwitchListener = (compoundButton, isChecked) -> {
+
+            // Without notification policy access the requested state is held and the settings
+            // screen is opened; onActivityResult stores or undoes it. With access it is saved
+            // and confirmed with a toast right away.
+            if (hasNotificationPolicyAccess()) {
+
+                pendingSpeakerState = null;
+                saveSpeakerState(isChecked);
+            } else {
+
+                pendingSpeakerState = isChecked;
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                startActivityForResult(intent, 1000);
-            } else {
-
-                MySharedPrefrence.setValue(HomeScreenActivity.this, "caller_name_speaker", isChecked);
-
-                Toast.makeText(HomeScreenActivity.this, (isChecked) ? "On" : "Off", Toast.LENGTH_LONG).show();
+                startActivityForResult(intent, REQUEST_NOTIFICATION_POLICY);
             }
-        });
+        };
+        TSwitch.setOnCheckedChangeListener(speakerSwitchListener);
 
         callsetting = findViewById(R.id.callsetting);
         audiosetting = findViewById(R.id.audiosetting);
@@ -321,12 +369,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the role request is handled; the 1000 result from the notification policy screen
-        // passes through with no action here.
+        // The role request checks the result code; the notification policy screen gives no useful
+        // result code, so its branch asks the NotificationManager again instead.
         if (requestCode == REQUEST_ID) {
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(this, "Your app is now the default dialer app", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == REQUEST_NOTIFICATION_POLICY) {
+            onNotificationPolicyResult();
         }
     }
 
@@ -349,4 +399,59 @@
         startActivity(i);
 
     }
+
+    /**
+     * Applies or undoes the speaker state held while the notification policy screen was open.
+     */
+    private void onNotificationPolicyResult() {
+        Boolean requested = pendingSpeakerState;
+        pendingSpeakerState = null;
+
+        if (requested == null) {
+            return;
+        }
+
+        if (hasNotificationPolicyAccess()) {
+
+            setSwitchSilently(requested);
+            saveSpeakerState(requested);
+        } else {
+
+            // Access is still missing, so the switch goes back to what is actually stored.
+            Boolean stored = (Boolean) MySharedPrefrence.getValue(HomeScreenActivity.this, "caller_name_speaker");
+            setSwitchSilently(stored);
+
+            Toast.makeText(HomeScreenActivity.this, "Allow notification policy access to change the speaker", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True below Android 6.0, where no notification policy access is needed, or when it is granted.
+     */
+    private boolean hasNotificationPolicyAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Stores the speaker state and confirms it with a toast.
+     */
+    private void saveSpeakerState(boolean isChecked) {
+
+        MySharedPrefrence.setValue(HomeScreenActivity.this, "caller_name_speaker", isChecked);
+
+        Toast.makeText(HomeScreenActivity.this, (isChecked) ? "On" : "Off", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves the switch from code without running speakerSwitchListener.
+     */
+    private void setSwitchSilently(boolean checked) {
+        TSwitch.setOnCheckedChangeListener(null);
+        TSwitch.setChecked(checked);
+        TSwitch.setOnCheckedChangeListener(speakerSwitchListener);
+    }
 }
